Rotating the device while the date filter sheet is open loses track of what the user has chosen. If the sheet is recreated, it goes back to the filter and range it was opened with, so Apply can return a range the user has already replaced. If it is only reconfigured, the grid highlight jumps back to the starting filter and a tablet keeps the content width of the previous orientation. The sheet should keep the chosen filter, dates and highlight in both cases, return them on Apply, and fit the new orientation.

The sheet handles rotation in two ways, depending on how the host activity is configured. If the activity takes configuration changes itself, onConfigurationChanged runs on the living fragment. If it does not, the system destroys the fragment and builds a new one, and onViewCreated runs again with a savedInstanceState. Both paths lose something today, so I want to treat them together as one piece of work on keeping the sheet intact.

I start with recreation. onViewCreated receives savedInstanceState, but only passes it to super. It then calls setupViews, which puts the arguments and the starting range in place. Nothing writes the user's own selection into the saved state, so dateFilter, customRangeSet, fromDate and toDate all begin again from their initial values and the arguments. From the fragment's point of view, the user has never touched anything.

That matters because this sheet exists to return a choice. selectedFilter is documented as the label applyFilter reports when nothing new was picked, and after recreation that is exactly the state the fields describe. There is also a nasty variant. The two date fields are probably text inputs whose text Android restores on its own, so the sheet can show the picked dates while the fields behind it hold the starting range. The user would then apply something other than what is on screen.

The in-place path fails differently. onConfigurationChanged calls setupAdapter, which builds a new DateFilterAdapter and attaches it to the RecyclerView. The bounds and labels survive because the fragment object survives, but the new adapter starts on selectedFilter, the filter from the arguments. The grid then highlights one entry while Apply would report another.

The tablet width has the same origin. setupViews gives customLayout a width of 1000 pixels in landscape and 900 in portrait, and onConfigurationChanged does not repeat that step. A tablet sheet opened in portrait therefore stays 900 pixels wide after turning to landscape. Moving the width calculation into its own function, setupContentWidth, lets both setupViews and onConfigurationChanged call it, and the numbers stay in one place.

For the recreation path I override onSaveInstanceState and read the values back in a restoreSelection function right after setupViews. I considered handing the bundle to setupViews so that it could skip the starting range. Letting setupViews finish first and then overwriting the result is simpler, because the setup stays identical for a fresh sheet and a recreated one. The cost is one range computation whose result is discarded.

I also considered writing the current choice back into the arguments, so that setupViews would pick it up unaided. That would blur the difference between the starting filter and the latest pick, which the fragment keeps apart in selectedFilter and dateFilter. It would also recompute a preset against the current clock, whereas the user should get the bounds that were shown before the rotation. Saving the actual values avoids both problems.

The bounds alone are not enough to rebuild the two date fields. A bound of 0 can be displayed in more than one way: the All filter leaves the fields blank, and a user who picks only one date from there leaves the other field blank too. Formatting a 0 on restore would probably show a date in 1970. I therefore save the displayed text of edtFromDate and edtToDate next to the numbers and put it back unchanged. If Android also restores the text itself, it restores the same text.

For the highlight I need to know whether the custom entry or a preset is current. customRangeSet looks like the obvious signal, but it is also set for Last Quarter, so it would move the highlight from Last Quarter to the custom entry. I add a separate pickerOpened flag. showDatePicker sets it beside customRangeSet, while a preset pick and Reset clear it. It becomes true even if the picker is cancelled, which matches the way custom mode is already switched on at that point.

With that flag, setupAdapter can finish by correcting the highlight. If pickerOpened is true it calls setCustomDateSelected(true), and otherwise, if dateFilter is not empty, it calls setSelectedFilter(dateFilter), the call Reset already makes with its label. When the sheet is first shown the flag is false and dateFilter is empty, so neither call runs and the starting highlight is untouched. The correction lives in setupAdapter because both paths end there: directly on a configuration change, and through the show listener after recreation.

Take a sheet opened on Today, where the user picks 3 March as the start and 10 March as the end and the activity is then recreated. Under the present lines dateFilter is empty, customRangeSet is false and the bounds come from the starting filter again, so Apply reports Today. Under the new lines both bounds are 3 and 10 March, customRangeSet and pickerOpened are true, both fields show the picked dates and the custom entry is highlighted. If the user had tapped a preset instead, dateFilter would hold its label and pickerOpened would be false, so that preset would be highlighted.

A few edges need care. onSaveInstanceState returns early when _binding is null, because the field texts cannot be read and no selection exists before the view is created. restoreSelection checks that its first key is present, so a bundle without the selection leaves the starting range alone. A date picker that is open during recreation is not reopened, which amounts to cancelling it. On phones, setupContentWidth also sets the centre gravity, which has no effect on a column that already fills the width.

The contact list and report fragments create the sheet with its empty constructor, and that has to keep working, both for them and because Android uses the same constructor to recreate it. I change neither the constructor nor the arguments, and the new state keys are private to the fragment. The only difference those callers notice is that the label and range they receive after a recreation are the ones the user chose.

A test should recreate the host after a custom pick and check that Apply delivers the picked FROM and TO, and then do the same after a preset pick and after Reset. Last Quarter deserves its own case, because customRangeSet must come back as true while the highlight stays on Last Quarter. A case with only one date picked from All should confirm that the other field is still blank. For the in-place path, calling onConfigurationChanged after a pick should leave the highlight on that pick, and on a tablet it should change the width between 900 and 1000.

@@ -96,6 +96,25 @@
      * applyFilter reports when nothing new was picked.
      */
     private var selectedFilter = "Today"
+    /**
+     * True once the user has opened a date picker since the last preset pick or Reset. Unlike
+     * customRangeSet it stays false for Last Quarter, so setupAdapter can tell which grid entry to
+     * highlight.
+     */
+    private var pickerOpened = false
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's selection.
+     */
+    private companion object {
+        const val STATE_FROM = "stateFrom"
+        const val STATE_TO = "stateTo"
+        const val STATE_FROM_TEXT = "stateFromText"
+        const val STATE_TO_TEXT = "stateToText"
+        const val STATE_DATE_FILTER = "stateDateFilter"
+        const val STATE_CUSTOM_RANGE_SET = "stateCustomRangeSet"
+        const val STATE_PICKER_OPENED = "statePickerOpened"
+    }
 
     // ========== Dialog Setup ==========
 
@@ -143,12 +162,47 @@
         // Runs before the show listener, so arguments, labels, colours and the starting range are
         // in place before setupAdapter.
         setupViews()
+        // A recreated sheet replaces the starting range with the selection the user had made.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Stores the selection made so far, so that a recreated sheet can continue from it. Nothing is
+     * stored before the view exists, because there is no selection yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding == null) return
+        outState.putLong(STATE_FROM, fromDate)
+        outState.putLong(STATE_TO, toDate)
+        outState.putString(STATE_FROM_TEXT, binding.edtFromDate.text.toString())
+        outState.putString(STATE_TO_TEXT, binding.edtToDate.text.toString())
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putBoolean(STATE_CUSTOM_RANGE_SET, customRangeSet)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The field texts are restored as they were shown,
+     * because a bound of 0 does not tell whether its field was blank.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_FROM)) return
+        fromDate = state.getLong(STATE_FROM)
+        toDate = state.getLong(STATE_TO)
+        binding.edtFromDate.setText(state.getString(STATE_FROM_TEXT, ""))
+        binding.edtToDate.setText(state.getString(STATE_TO_TEXT, ""))
+        dateFilter = state.getString(STATE_DATE_FILTER, "")
+        customRangeSet = state.getBoolean(STATE_CUSTOM_RANGE_SET)
+        pickerOpened = state.getBoolean(STATE_PICKER_OPENED)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so its column count matches the new configuration. It then closes any
-        // dialog AllFunction is tracking and clears that reference.
+        // Fits the content width to the new orientation and rebuilds the grid, which keeps the
+        // current highlight. It then closes any dialog AllFunction is tracking and clears that
+        // reference.
+        setupContentWidth()
         setupAdapter()
         allFunction.let {
             if (it.activeDialog?.isShowing == true) {
@@ -227,21 +281,7 @@
         binding.resetBtn.setTextColor(appColor)
         binding.applyBtn.background.setColorFilter(appColor, PorterDuff.Mode.SRC_ATOP)
 
-        // On tablets the content is a centred column of fixed pixel width, 1000 in landscape and
-        // 900 in portrait. On phones it fills the width.
-        if (AllFunction.isTablet(requireActivity())) {
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val params = LinearLayout.LayoutParams(1000, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                binding.customLayout.layoutParams = params
-            } else {
-                val params = LinearLayout.LayoutParams(900, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                binding.customLayout.layoutParams = params
-            }
-        } else {
-            binding.customLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        }
+        setupContentWidth()
 
         // All six views share this fragment as their listener, and onClick picks the action by
         // comparing the view against the binding views.
@@ -273,6 +313,7 @@
                 if (!isCustom) {
                     dateFilter = preferenceName
                     customRangeSet = false
+                    pickerOpened = false
                     applyDateRangeSelection(defaultName)
                 }
             }
@@ -285,6 +326,29 @@
             binding.dateFilterRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         }
         binding.dateFilterRecyclerView.adapter = dateFilterAdapter
+
+        // A new adapter starts on selectedFilter, so the highlight is moved to what the user has
+        // chosen since: the custom entry after a picker was opened, otherwise the latest preset.
+        if (pickerOpened) {
+            dateFilterAdapter.setCustomDateSelected(true)
+        } else if (dateFilter != "") {
+            dateFilterAdapter.setSelectedFilter(dateFilter)
+        }
+    }
+
+    /**
+     * On tablets the content is a centred column of fixed pixel width, 1000 in landscape and 900 in
+     * portrait. On phones it fills the width.
+     */
+    private fun setupContentWidth() {
+        val width = when {
+            !AllFunction.isTablet(requireActivity()) -> LinearLayout.LayoutParams.MATCH_PARENT
+            requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 1000
+            else -> 900
+        }
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        binding.customLayout.layoutParams = params
     }
 
     // ========== Event Handling ==========
@@ -306,6 +370,7 @@
             view == binding.resetBtn -> {
                 dateFilter = preferences.getString("AllKey", "All")!!
                 customRangeSet = false
+                pickerOpened = false
                 dateFilterAdapter.setSelectedFilter(dateFilter)
                 applyDateRangeSelection(resources.getString(R.string.menu_all))
             }
@@ -319,6 +384,7 @@
     private fun showDatePicker(isFromDate: Boolean) {
         // Custom mode is set as soon as the picker opens, before any date is chosen. Apply
         // therefore validates the range even if the picker is cancelled.
+        pickerOpened = true
         customRangeSet = true
         val calendar = Calendar.getInstance()
         // The picker opens on the current bound, or on today when that bound is 0 under All. Month
